WeChat requests can fail in ways that never reach the caller. A second login or payment started before the first is answered silently drops the first callback. When WeChat refuses a request at send time, no callback fires at all. A payment body missing required keys is sent anyway with empty fields. A send failure inside payment can report -1 and still leave that callback stored for a second call. Every request should end in exactly one answer, and bad payment parameters should be caught early, with a log saying what was wrong.

Today both request methods store the caller's listener in the single field and then call api.sendReq(req) without looking at what it returns. The comment on doLogin already admits the first gap: a second request made before the first is answered replaces the stored listener, and the first callback is then never called. For a login screen or a payment screen this means a spinner or a disabled button that nothing ever releases.

The second gap is the ignored return of sendReq. IWXAPI.sendReq reports whether WeChat accepted the request. It probably returns false when the SDK rejects the arguments or the app registration is off. In that case the listener sits in the field forever, because no entry activity will ever call onResult for a request that never left. The caller gets no answer at all.

The third gap is in doPay. The try block stores the listener and calls sendReq inside the same try whose catch answers -1 "支付参数错误". If sendReq throws, the catch tells the caller the parameters were wrong. That message is itself misleading. Worse, the listener stays stored, so a later answer through onResult could call the same callback a second time. The catch also takes every Exception, which hides that difference.

The fourth gap is the parameter check. As the comment says, missing keys don't throw, and optString fills them with its default. Take the orderInfo {"appid":"wx1"}. Today it parses and builds a PayReq with appId "wx1" and empty partnerId, prepayId, packageValue, nonceStr, timeStamp and sign. The listener is stored and the request is sent. What follows depends entirely on how WeChat treats an empty prepay id. A JSON null is no better, because optString probably turns it into the text "null" and sends that as the value.

I want one private send step that both doLogin and doPay use. It first stores the new listener. If an earlier listener was still waiting, it tells that one (-1, "微信请求已被新的请求取代") and logs a warning. Then it calls sendReq inside its own try. A false return or a thrown exception both count as not sent. In that case the field is cleared only if it still holds this listener, and the caller gets (-1, "调起微信失败"). The request type is the SDK's BaseReq, which is what sendReq takes, so SendAuth.Req and PayReq both pass through unchanged.

I considered keeping a queue of listeners instead of replacing, but WeChat answers through one entry activity with no request id tied back to a callback. Only the state marker exists, and it is fixed for login. Matching answers to a queue would be guesswork. Replacing and telling the old caller plainly is honest about the one-slot design.

I also considered SDK-side argument checks on PayReq. But a local list of the seven keys the method already reads lets me log exactly which one is missing. So a constant array holds "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp" and "sign". Before any field is copied, each key must be non-null and non-empty. The first one that fails is logged as "支付参数缺少 <key>", and the caller gets the existing "支付参数错误", so the text users see for bad parameters does not change. For {"appid":"wx1"} the new code logs "支付参数缺少 partnerid", answers (-1, "支付参数错误"), sends nothing and stores nothing.

A null or blank orderInfo gets its own early answer with the same user text and the log "支付参数为空". The JSON parse itself then keeps only its JSONException catch, answering as before with the exception in the log. Because the listener is no longer stored until the PayReq is complete and valid, the existing promise that bad parameters leave an earlier callback in place still holds, and the catch can no longer fire after the listener is stored.

onResult keeps its clear-then-call order. When an answer arrives with no listener waiting, it now logs a warning with the code. That happens after a replaced request or a double answer from the entry activities, and today it disappears without trace.

Some edge cases need care. The replaced listener is notified after the new one is stored. So if that old callback immediately starts yet another request, it becomes the stored one and is not wiped. For the same reason, the failure path clears the field only when it still holds the listener being sent. The check previous != listener avoids telling a caller that passes the same callback object twice that it replaced itself. The LoginActivity lambda takes (resultCode, code), and the payment screens take (code, msg) and (code, result). They probably treat any non-zero code as failure, so the new -1 answers fit what they already handle. All of this probably runs on the main thread, as the entry activities do, so I add no locking.

Comments must follow the behaviour. The file header, the class javadoc and the doLogin comment all say the -1 answer comes only from a missing WeChat app, or that a replaced callback is never called. Each needs rewording so it does not describe the old behaviour. Two imports are needed: JSONException for the narrowed catch, and BaseReq for the shared send step.

A test with a mocked IWXAPI should pin down four cases. Two doLogin calls in a row must give the first listener exactly one (-1, "微信请求已被新的请求取代"). A sendReq returning false must give (-1, "调起微信失败") and leave onResult afterwards calling nothing. A pay body missing any single key must answer "支付参数错误" without calling sendReq. A complete body must reach sendReq with every field copied and the listener answered only through onResult.

@@ -1,24 +1,29 @@
 /*
  * One shared instance sends WeChat login and payment requests through MyApplication.mWxApi and
  * keeps the caller's callback until the answer arrives. doLogin and doPay either answer -1 at once
- * on the calling thread, or store the callback and send the request. The entry activities later
- * call onResult, which hands the answer to the stored callback once and then forgets it.
+ * on the calling thread (no WeChat, bad pay parameters, or WeChat refusing the request), or store
+ * the callback and send the request. A callback still waiting is told -1 when a newer request
+ * replaces it. The entry activities later call onResult, which hands the answer to the stored
+ * callback once and then forgets it.
  */
 package cn.melveno.smarthouse.wxapi;
 
 import cn.melveno.smarthouse.MyApplication;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * WeChat login and pay through MyApplication.mWxApi. Without the WeChat app (or before the SDK is
  * set up) the callback gets -1 at once; otherwise the request goes to WeChat, which answers its
  * entry activity (WXEntryActivity, WXPayEntryActivity), and that hands the answer to the kept callback.
+ * A request WeChat refuses to take answers -1 at once instead of leaving the callback waiting.
  */
 public class WXSignClient {
 
@@ -35,6 +40,10 @@
     private static volatile WXSignClient instance;
     /** The callback of the request that WeChat answers next. */
     private OnWXResultListener listener;
+    /** Keys of the server's pay JSON that WeChat needs; each must be present and non-empty. */
+    private static final String[] PAY_KEYS = {
+            "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"
+    };
 
     private WXSignClient() {
     }
@@ -63,10 +72,8 @@
         // Asks for the user-info scope; state is a fixed marker string sent with the request.
         req.scope = "snsapi_userinfo";
         req.state = "smart_house_login";
-        // Stored just before sending. A second request made before the first is answered replaces
-        // it, and the first callback is then never called.
-        this.listener = listener;
-        api.sendReq(req);
+        // A callback still waiting for an earlier request is told it was replaced.
+        send(api, req, listener);
     }
 
     /**
@@ -78,11 +85,23 @@
             listener.onResult(-1, "请先安装微信");
             return;
         }
+        if (orderInfo == null || orderInfo.trim().isEmpty()) {
+            LogUtils.e("WXSignClient", "支付参数为空");
+            listener.onResult(-1, "支付参数错误");
+            return;
+        }
+        PayReq req = new PayReq();
         try {
-            // A body that isn't a JSON object throws here and reaches the catch. Missing keys
-            // don't throw; optString fills them with its default.
+            // A body that isn't a JSON object throws here and reaches the catch. Every key WeChat
+            // needs must be present and non-empty; a missing one is named in the log, not sent empty.
             JSONObject json = new JSONObject(orderInfo);
-            PayReq req = new PayReq();
+            for (String key : PAY_KEYS) {
+                if (json.isNull(key) || json.optString(key).isEmpty()) {
+                    LogUtils.e("WXSignClient", "支付参数缺少 " + key);
+                    listener.onResult(-1, "支付参数错误");
+                    return;
+                }
+            }
             req.appId = json.optString("appid");
             req.partnerId = json.optString("partnerid");
             req.prepayId = json.optString("prepayid");
@@ -90,13 +109,40 @@
             req.nonceStr = json.optString("noncestr");
             req.timeStamp = json.optString("timestamp");
             req.sign = json.optString("sign");
-            // Stored only after every field is read, so a parse failure leaves any earlier
-            // callback in place.
-            this.listener = listener;
-            api.sendReq(req);
-        } catch (Exception e) {
+        } catch (JSONException e) {
             LogUtils.e("WXSignClient", "支付参数错误 " + e);
             listener.onResult(-1, "支付参数错误");
+            return;
+        }
+        // Stored only once the request is complete, so bad parameters leave any earlier
+        // callback in place.
+        send(api, req, listener);
+    }
+
+    /**
+     * Stores the callback and hands the request to WeChat. A callback still waiting for an earlier
+     * request is told -1 because it was replaced; a request WeChat refuses answers -1 at once.
+     */
+    private void send(IWXAPI api, BaseReq req, OnWXResultListener listener) {
+        OnWXResultListener previous = this.listener;
+        this.listener = listener;
+        if (previous != null && previous != listener) {
+            LogUtils.w("WXSignClient", "上一个微信请求尚未返回，已被新的请求取代");
+            previous.onResult(-1, "微信请求已被新的请求取代");
+        }
+        boolean sent;
+        try {
+            sent = api.sendReq(req);
+        } catch (Exception e) {
+            LogUtils.e("WXSignClient", "发送微信请求异常 " + e);
+            sent = false;
+        }
+        if (!sent) {
+            LogUtils.e("WXSignClient", "微信未接受请求");
+            if (this.listener == listener) {
+                this.listener = null;
+            }
+            listener.onResult(-1, "调起微信失败");
         }
     }
 
@@ -110,6 +156,8 @@
         listener = null;
         if (l != null) {
             l.onResult(code, msg);
+        } else {
+            LogUtils.w("WXSignClient", "收到微信回调但没有等待中的请求 code=" + code);
         }
     }
 }
